After a successful owner change, the new-owner notification and the group announcement look the member up again by index in the shared member list. If that list is reassigned in the meantime, for example by a reload that stores unsorted results, the wrong member is notified and named. Both must always refer to the member whose id was sent.

editGroupOwner reads list.get(posi) on a worker thread to get the user id it sends, and passes only posi back through arg2. When code 100 arrives, the handler calls list.get(msg.arg2) twice more. One call picks the user who gets GROUP_USERTYPE_CHANGE "1". The other picks the nickname for the new_owner text. Between the request and the reply, list is a plain field. The fetch thread in getAreaPhoneList assigns it, and the sort only happens later, in the GET_DATA handler. If the page probably reloads through onPageLoad while the request is running, the handler indexes into a different list, or an unsorted one. In that case the server has made one member owner, but another member is told so and named in the group.

Here is an example. The sorted list is [A(u1), B(u2)], and the user picks index 1, so u2 is sent to the server. A reload then stores [B, A] before the reply arrives. The handler now reads list.get(1), which is A. So u1 gets the ownership message and the group reads A's nickname. Once the member is captured, the reply carries B, so u2 is notified and B is named.

I resolve the member once, on the calling thread, where list is the sorted list the adapter was built from. The adapter calls editGroupOwner from a row click, so this is the UI thread. That member object is used for the request and travels to the handler in msg.obj. I could pass the user id and nickname as separate fields, but carrying the model keeps a single source. It also cannot drift from what was sent. arg2 then has no reader, so I stop setting it and fix the comments that describe it.

Several things stay the same. The 101 path still uses errorModel. The -1 path, the progress dialog and the RESULT_OK finish do not change. posi must still be a valid index into the sorted list, as the method's doc says. The index is now read before the thread starts rather than inside it. A test should change list between the request and the code-100 reply, then check that the GROUP_USERTYPE_CHANGE recipient and the nickname in the new_owner text belong to the member whose id went to GroupDataManager.editGroupOwner.

@@ -135,11 +135,13 @@
                         // The locally stored user type for this group becomes "9" once ownership
                         // is handed over.
                         groupDao.editUserType(group_id, "9");
-                        // arg2 carries the chosen index. The new owner receives a
-                        // GROUP_USERTYPE_CHANGE message with "1", and the group receives a text
-                        // naming the new owner by nickname.
-                        SendTransmittedMessage.sendMessage(list.get(msg.arg2).getUser_id(), group_id, getPageContext(), GetTransmittedMessage.Action.GROUP_USERTYPE_CHANGE, "1");
-                        String newOwner = String.format(getString(R.string.new_owner), list.get(msg.arg2).getNickname());
+                        // obj carries the member whose id was sent, so the notice and the
+                        // announcement name that member even if list was reassigned meanwhile.
+                        // The new owner receives a GROUP_USERTYPE_CHANGE message with "1", and
+                        // the group receives a text naming the new owner by nickname.
+                        GroupMemberModel chosen = (GroupMemberModel) msg.obj;
+                        SendTransmittedMessage.sendMessage(chosen.getUser_id(), group_id, getPageContext(), GetTransmittedMessage.Action.GROUP_USERTYPE_CHANGE, "1");
+                        String newOwner = String.format(getString(R.string.new_owner), chosen.getNickname());
                         SendTransmittedMessage.sendMessage(group_id, getPageContext(), newOwner);
                         // RESULT_OK lets GroupSettingActivity close in turn.
                         setResult(RESULT_OK);
@@ -163,12 +165,15 @@
      * valid index into the sorted list.
      */
     public void editGroupOwner(final int posi) {
+        // Resolved once here, against the sorted list the adapter shows, so that the request and
+        // the handler refer to the same member.
+        final GroupMemberModel chosen = list.get(posi);
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.seting_group_owner, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String jsonresult = GroupDataManager.editGroupOwner(getPageContext(),
-                        getIntent().getStringExtra("userId"), list.get(posi).getUser_id());
+                        getIntent().getStringExtra("userId"), chosen.getUser_id());
                 int code = JsonParse.getResponceCode(jsonresult);
                 HHLog.i("chh", "result ===" + jsonresult);
                 if (code == 101) {
@@ -177,8 +182,8 @@
                 Message msg = getHandler().obtainMessage();
                 msg.what = UPDATE_OWNER;
                 msg.arg1 = code;
-                // posi travels in arg2 so that the handler can look up and name the new owner.
-                msg.arg2 = posi;
+                // The chosen member travels in obj so that the handler can notify and name the new owner.
+                msg.obj = chosen;
                 getHandler().sendMessage(msg);
             }
         }).start();
